The Parcelable code in PaymentTransactionModel is written in Java style. Every property in writeToParcel carries a redundant `this.` qualifier, and functions that only return one expression still use a block body. The code that reads the fields back sits in the creator class, although its order has to match writeToParcel exactly. Please bring this code into normal Kotlin style and keep reading and writing together, so that an ordering mistake is easy to spot. The parcel layout, the CREATOR field, the creator class name and the way callers construct the model must stay as they are.

The Parcelable part of PaymentTransactionModel works today, so this is a question of clarity and not of a wrong result. writeToParcel writes eleven strings, then qrCode through writeParcelable, then createdAt and updatedAt through writeSerializable. createFromParcel in PaymentTransactionModelCreator reads the same fields in the same sequence and passes them to the model as named arguments. The header comment already warns that a reordered write without the matching read shifts every later field.

That warning describes the real risk in this class, and the present shape does little to help with it. Eleven of the fourteen fields are plain strings, so the compiler cannot notice a mismatch among them. Suppose someone swaps the writes of receiptNo and walletNo, and the model holds "R-1" and "W-1" for them. The reads still succeed, and the rebuilt model reports "W-1" as its receiptNo and "R-1" as its walletNo. The only protection is a person comparing the two sequences, so the two sequences should be as easy to compare as possible.

Two things get in the way of that comparison. First, each write repeats `this.` although neither parameter of writeToParcel, `out` or `flags`, shares a name with a property. The qualifier therefore resolves nothing and only adds text between the call and the field name. Second, the reading sequence belongs to the creator class, whose job is to satisfy Parcelable.Creator, while knowledge of the field order belongs to the model. It is clearer when the model owns both directions.

I therefore give the model a private constructor that takes a Parcel, and place it directly after writeToParcel. It delegates to the primary constructor with the same named arguments that createFromParcel passes now. createFromParcel then only calls that constructor. Secondary constructors usually stand before the methods of a class, but here I prefer to put it next to the function whose order it has to mirror. This is also a familiar arrangement for hand-written Parcelable classes, so a reader knows what to expect.

The order of evaluation matters, because every read moves the parcel position forward. Kotlin evaluates named arguments in the order in which they are written at the call, and that holds for a delegating `this(...)` call as well. As long as the list starts with transactionNo and ends with updatedAt, as it does now, the reads happen in the same sequence. The class loader argument uses PaymentTransactionModel::class.java, which is a class reference and not an instance member, so it is allowed before the instance exists.

The remaining awkwardness is of the same kind. describeContents wraps the constant 0 in a block with a return, and newArray does the same with arrayOfNulls(size). Both become expression bodies with their declared return types unchanged. A call to newArray(3) gives an array of three nulls before and after, and describeContents still gives 0. In newArray the declared type Array<PaymentTransactionModel?> still supplies the element type for arrayOfNulls, so no explicit type argument is needed.

I considered generating all of this with the @Parcelize annotation, which would take the ordering problem away. It needs a compiler plugin in the build, and whether the module applies it still has to be checked. It would also probably not produce the same layout for the Date fields. Writing the dates as plain longs would be tidier than Java serialization, but it changes the content of the parcel, and I want this step to leave that alone. Replacing PaymentTransactionModelCreator with an anonymous object is tempting too, but the class is public and other code could refer to it by name, so it stays.

Callers should notice nothing. The mapper and the named factory build the model through its ordinary constructor, which keeps its parameters, and the new constructor is private, so it does not appear as a second choice for them. The nested creator may still call it, because Kotlin lets nested classes use the private members of the class that contains them. The generated copy and component functions of a data class depend on the primary constructor only, so they are unaffected.

Failure behaviour also stays the same. If a string comes back as null, the `!!` after readString throws a NullPointerException just as it does today, only from within the constructor. The same is true of a missing bitmap, and the casts to Date are unchanged. The header comment, however, says that the creator reads the fields back, which would become misleading, so it has to name the constructor and say that the creator calls it.

A test should pin down a round trip: write a model to a Parcel, reset the data position to 0, and rebuild it through CREATOR. Each of the eleven strings needs its own distinct value, since equal values would hide a swap, and the two dates should differ for the same reason. The comparison should go field by field, with sameAs for qrCode, because Bitmap does not define equality by content and comparing whole models would therefore fail. Such a test should pass on the present code as well, which makes it a good check that the layout has not moved.

@@ -2,8 +2,9 @@
  * Carries one payment transaction across Android component boundaries as a Parcelable: its
  * reference numbers, method details, status, amount, QR code image and timestamps. writeToParcel
  * writes eleven strings, then the bitmap as a nested Parcelable, then both dates as Serializable
- * values. The creator behind CREATOR reads them back in exactly that sequence. Reordering a write
- * without the matching read shifts every later field.
+ * values. The private Parcel constructor right after writeToParcel reads them back in exactly that
+ * sequence, and the creator behind CREATOR calls it. Reordering a write without the matching read
+ * shifts every later field.
  */
 package share.data.domain.payment.model
 
@@ -33,54 +34,50 @@
     val updatedAt: Date,
 ) : Parcelable {
 
-    override fun describeContents(): Int {
-        return 0
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeString(transactionNo)
+        out.writeString(invoiceNo)
+        out.writeString(receiptNo)
+        out.writeString(walletNo)
+        out.writeString(paymentMethodDisplay)
+        out.writeString(paymentMethod)
+        out.writeString(paymentMethodFilePath)
+        out.writeString(userRefId)
+        out.writeString(type)
+        out.writeString(status)
+        out.writeString(amount)
+        // The bitmap is written as a nested Parcelable together with its class name, which
+        // readParcelable later uses to rebuild it.
+        out.writeParcelable(qrCode, flags)
+        // Date is Serializable, so each timestamp goes through Java serialization rather than
+        // being written as a plain long.
+        out.writeSerializable(createdAt)
+        out.writeSerializable(updatedAt)
     }
 
-    override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(this.transactionNo)
-        out.writeString(this.invoiceNo)
-        out.writeString(this.receiptNo)
-        out.writeString(this.walletNo)
-        out.writeString(this.paymentMethodDisplay)
-        out.writeString(this.paymentMethod)
-        out.writeString(this.paymentMethodFilePath)
-        out.writeString(this.userRefId)
-        out.writeString(this.type)
-        out.writeString(this.status)
-        out.writeString(this.amount)
-        // The bitmap is written as a nested Parcelable together with its class name, which
-        // readParcelable later uses to rebuild it.
-        out.writeParcelable(this.qrCode, flags)
-        // Date is Serializable, so each timestamp goes through Java serialization rather than
-        // being written as a plain long.
-        out.writeSerializable(this.createdAt)
-        out.writeSerializable(this.updatedAt)
-    }
+    private constructor(parcel: Parcel) : this(
+        transactionNo = parcel.readString()!!,
+        invoiceNo = parcel.readString()!!,
+        receiptNo = parcel.readString()!!,
+        walletNo = parcel.readString()!!,
+        paymentMethodDisplay = parcel.readString()!!,
+        paymentMethod = parcel.readString()!!,
+        paymentMethodFilePath = parcel.readString()!!,
+        userRefId = parcel.readString()!!,
+        type = parcel.readString()!!,
+        status = parcel.readString()!!,
+        amount = parcel.readString()!!,
+        qrCode = parcel.readParcelable<Bitmap>(PaymentTransactionModel::class.java.classLoader)!!,
+        createdAt = parcel.readSerializable() as Date,
+        updatedAt = parcel.readSerializable() as Date,
+    )
 
     class PaymentTransactionModelCreator : Parcelable.Creator<PaymentTransactionModel> {
-        override fun createFromParcel(parcel: Parcel): PaymentTransactionModel {
-            return PaymentTransactionModel(
-                transactionNo = parcel.readString()!!,
-                invoiceNo = parcel.readString()!!,
-                receiptNo = parcel.readString()!!,
-                walletNo = parcel.readString()!!,
-                paymentMethodDisplay = parcel.readString()!!,
-                paymentMethod = parcel.readString()!!,
-                paymentMethodFilePath = parcel.readString()!!,
-                userRefId = parcel.readString()!!,
-                type = parcel.readString()!!,
-                status = parcel.readString()!!,
-                amount = parcel.readString()!!,
-                qrCode = parcel.readParcelable<Bitmap>(PaymentTransactionModel::class.java.classLoader)!!,
-                createdAt = parcel.readSerializable() as Date,
-                updatedAt = parcel.readSerializable() as Date,
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): PaymentTransactionModel = PaymentTransactionModel(parcel)
 
-        override fun newArray(size: Int): Array<PaymentTransactionModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<PaymentTransactionModel?> = arrayOfNulls(size)
     }
 
     companion object {
